In settings, each library can only be allowed or disallowed one at a time, and every step saves another partial selection. Users with several libraries need a single control that allows or disallows all of them in one action with one save.

The libraries part of the screen draws one `ReachableLibraryRow` per library. Each toggle writes its own entry in `reachable` and then passes the full allowed set to `onSaveReachable`. That is fine for a single change, but there is no bulk path. With libraries A, B and C all allowed, clearing them takes three toggles and makes three calls, with {B, C}, then {C}, then the empty set. The first two are selections the user never wanted to keep.

I want one more row above the individual ones, built from the same `ReachableLibraryRow`, so it looks and behaves like its neighbours. Its state can be derived from `reachable` with `libraries.all`, so no second flag can drift from the individual rows. An action row would be the alternative, but it would need separate wording for allowing and disallowing, while a toggle already carries both. Both kinds of row must save the same thing, so I move the expression that builds the set into a local `saveReachable` lambda and call it from both.

The row reads as on only when every library is allowed. With A and C allowed and B not, it is off, and switching it on sets all three entries and calls `onSaveReachable` once with {A, B, C}. Switching it off from there calls it once with the empty set, which the individual toggles can already produce, so callers get no new kind of value. With a single library the row would only duplicate the one below it, so it appears only when `libraries.size > 1`. The empty list keeps its "None found" line. A failed save probably needs nothing extra, because the bulk change goes through the same map and callback as a single toggle.

A test should pin down that a bulk toggle produces exactly one save with the complete or empty set, that a mixed selection shows the row as off, and that one library shows no bulk row. It should also check that a single toggle still saves the full set. The KDoc entry for the libraries section needs to mention the new row.

@@ -50,7 +50,8 @@
  *    (runs [onReRunSetup]) and, when wired, sign-out.
  *  - Away from home: the "Watch from anywhere" rows, pairing this device, turning the
  *    remote off, its status badge and the watch-history sync line.
- *  - Libraries: the reachable-libraries toggles. Toggling persists immediately via
+ *  - Libraries: the reachable-libraries toggles, led by an "All libraries" toggle when
+ *    there is more than one library. Toggling persists immediately via
  *    [onSaveReachable] with the FULL reachable set.
  *  - Playback options: a read-only informational note, not a control.
  *  - Library display: the home-video previews toggle, then the tray choice when
@@ -296,6 +297,19 @@
             if (libraries.isEmpty()) {
                 InfoRow("Libraries", "None found")
             } else {
+                val saveReachable = { onSaveReachable(reachable.filterValues { it }.keys.toSet()) }
+                // Sets every library at once with a single save. It reads as on only when all
+                // are allowed, so toggling a mixed selection allows the rest.
+                if (libraries.size > 1) {
+                    ReachableLibraryRow(
+                        name = "All libraries",
+                        on = libraries.all { reachable[it.id] == true },
+                        onToggle = { checked ->
+                            libraries.forEach { reachable[it.id] = checked }
+                            saveReachable()
+                        },
+                    )
+                }
                 // reachable[lib.id] == true treats a missing key as off rather than failing on a
                 // null Boolean.
                 libraries.forEach { lib ->
@@ -306,9 +320,7 @@
                             // Mutate the local mirror, then hand the caller the FULL
                             // set to persist immediately.
                             reachable[lib.id] = checked
-                            onSaveReachable(
-                                reachable.filterValues { it }.keys.toSet(),
-                            )
+                            saveReachable()
                         },
                     )
                 }
